The key-value provider's insert reports success even when it stores nothing. A URI whose last path segment is not "keyvalue_v1", or a call with null or empty values, still gets the URI back, and it can still start a session sync. Insert and query also disagree about which URIs address the table: insert ignores the authority and needs an exact segment, while query checks the authority but accepts any segment that merely starts with "keyvalue_v1". Both operations should accept exactly the same URIs. Insert should return null, and start no sync, whenever nothing was stored.

Today the provider has two separate ideas of what a valid URI is. In insert, the path is cut to its last segment with substringAfterLast and compared to "keyvalue_v1" with Intrinsics.areEqual. The authority is never looked at. In query, the authority derived from SessionProviderUtils.authorityFor(context.getPackageName()) must equal uri.getAuthority() exactly. After that, the last segment only has to start with "keyvalue_v1". A comment in query even points out that "keyvalue_v1_extra" is accepted. So a URI that query serves can be rejected by insert, and a URI that insert accepts can be rejected by query.

The larger problem is what insert reports. Once the caller is allowed, insert returns uri in every case. That holds when the segment does not match, and it holds when contentValues is null. In both cases saveValues is never called. The sync is started whenever AuthSessionManager.pidConfig is non-null, whether or not anything was written, and the comment beside it says so. A caller that inserts into the wrong path therefore gets success back and triggers a sync for data that did not change. A provider's insert is expected to hand back a URI only for a row it actually stored.

I want one method that decides whether a URI addresses the key-value table, and both operations should use it. The query side already computes an int match of 1 or -1, so I am moving that computation into a private matchUri(Uri) with the same return values. The authority rule stays exactly as query has it. The authority is compared case-sensitively through StringsKt.equals with ignoreCase false. An empty string is used when there is no context or authorityFor returns null, so a URI without an authority never matches. Segment extraction also stays as it is, keeping the whole path when it has no '/', and treating a null path as the empty segment.

For the segment rule, I have to pick between insert's exact match and query's prefix match. I choose the exact match. The table is named "keyvalue_v1". A segment such as "keyvalue_v1_extra" or "keyvalue_v10" names something else, and answering it with the same rows only hides a caller's mistake. A versioned name also suggests that a later "keyvalue_v2" should never fall through to this table, and a prefix rule is fragile next to names like that. Making insert prefix-tolerant instead would spread the loose rule to the write path, which is the worse of the two. The exact rule uses Intrinsics.areEqual, as insert does now, so no new imports are needed.

In insert, the new order is: check the caller, then the URI, then the values. A non-matching URI, null contentValues, or values with size() of zero all return null without calling saveValues and without starting a sync. Only after saveValues(contentValues, false) runs does the pidConfig check decide whether SessionSyncBlock is launched, and then uri is returned as before. The false flag passed to saveValues is unchanged. The launch call is the same BuildersKt.launch on AuthSessionManager.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. A disallowed caller still gets null, as it does now.

For query, the whole inline block of authority, segment and match collapses to a single matchUri(uri) == 1 test. The cursor building after it stays as it is: one row per key from loadValues into a MatrixCursor built on SessionProviderUtils.COLUMNS. An empty store still yields an empty cursor rather than null. The comments on the removed inline block move into the helper's Javadoc, and I am dropping the comment that calls the prefix acceptance intended, because it would now be false. The class-level comment at the top also describes insert as saving values unconditionally and syncing whenever a config exists, so it needs rewording to state the shared URI rule and the null result.

Some examples. Take content://<own authority>/keyvalue_v1_extra. Query currently returns a cursor with every stored key; with the change it returns null. Take an insert to content://<own authority>/x/keyvalue_v2 with non-empty values while pidConfig is set. Today nothing is saved, the sync is launched, and the same URI comes back. With the change nothing is saved, no sync starts, and null is returned. An insert to content://<own authority>/keyvalue_v1 with null values used to return the URI and could start a sync; it now returns null. An insert to the same URI with real values behaves exactly as before.

One difference callers can notice is that insert now also checks the authority. A URI carrying some other authority that still ends in "keyvalue_v1" used to be written; now it returns null. The platform routes a URI to this provider by its authority, so a correctly built URI already carries the matching one. This only affects URIs that were built wrongly and happened to work for insert while failing for query. The other differences are the null results from insert and the narrower set of segments that query accepts. Delete, update, getType and onCreate do not change.

Tests should pin down several cases. The first is that query and insert agree on a matrix of URIs: correct authority with "keyvalue_v1", correct authority with "keyvalue_v1_extra", a foreign authority, no authority, and a path without any '/'. The second is that insert returns null and never calls saveValues for a mismatched URI or for null and empty values. The third is that no SessionSyncBlock is launched in those cases even when pidConfig is set. Finally, a successful insert should still return the identical URI and launch the sync exactly once when a config exists.

@@ -1,10 +1,12 @@
 /*
  * Shares stored auth session key-values with other packages through a content provider. Every
  * request first resolves the caller's package from its Binder UID, and a caller that is not
- * allowed gets null back. query turns the values from SessionProviderUtils.loadValues into
- * key/value rows. insert saves the given values and, when AuthSessionManager has a pidConfig,
- * starts a SessionSyncBlock on its coroutine scope. delete and update change nothing and return 0,
- * and getType returns null.
+ * allowed gets null back. query and insert accept the same URIs: this provider's own authority and
+ * a last path segment of exactly "keyvalue_v1". query turns the values from
+ * SessionProviderUtils.loadValues into key/value rows. insert saves the given values and, when
+ * AuthSessionManager has a pidConfig, starts a SessionSyncBlock on its coroutine scope; when the
+ * URI does not match or there are no values, it saves nothing, starts no sync and returns null.
+ * delete and update change nothing and return 0, and getType returns null.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -57,6 +59,35 @@
         return false;
     }
 
+    /**
+     * Returns 1 when the URI addresses the key-value table and -1 otherwise. The authority must
+     * equal the one derived from this app's package name, compared case-sensitively, so a URI with
+     * no authority never matches. The last path segment must equal "keyvalue_v1" exactly; if the
+     * path has no '/', the whole path is taken as the segment.
+     */
+    private int matchUri(Uri uri) {
+        Context context = getContext();
+        String authority = "";
+        if (context != null) {
+            String authorityFor = SessionProviderUtils.authorityFor(context.getPackageName());
+            if (authorityFor != null) {
+                authority = authorityFor;
+            }
+        }
+        if (!StringsKt.equals(authority, uri.getAuthority(), false)) {
+            return -1;
+        }
+        String lastSegment = "";
+        String path = uri.getPath();
+        if (path != null) {
+            lastSegment = StringsKt.substringAfterLast(path, '/', path);
+        }
+        if (Intrinsics.areEqual(lastSegment, "keyvalue_v1")) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -71,28 +102,19 @@
     public final Uri insert(Uri uri, ContentValues contentValues) {
         boolean hasConfig;
         if (isCallingPackageAllowed()) {
-            String path = uri.getPath();
-            if (path != null) {
-                // If the path has no '/', the whole path is kept. For example, "/x/keyvalue_v1"
-                // becomes "keyvalue_v1".
-                path = StringsKt.substringAfterLast(path, '/', path);
+            // The URI must match exactly as it does for query. Without a matching URI or without
+            // any values nothing is stored, so no success is reported and no sync is started.
+            if (matchUri(uri) != 1 || contentValues == null || contentValues.size() == 0) {
+                return null;
             }
-            if (path == null) {
-                path = "";
-            }
-            // Insert needs the last segment to equal "keyvalue_v1" exactly and does not compare
-            // the authority. Query uses a prefix match instead. The false flag is passed through
-            // to saveValues unchanged.
-            if (Intrinsics.areEqual(path, "keyvalue_v1") && contentValues != null) {
-                SessionProviderUtils.saveValues(contentValues, false);
-            }
+            // The false flag is passed through to saveValues unchanged.
+            SessionProviderUtils.saveValues(contentValues, false);
             if (AuthSessionManager.pidConfig != null) {
                 hasConfig = true;
             } else {
                 hasConfig = false;
             }
-            // The sync is launched whenever a config exists, whether or not any values were saved
-            // above.
+            // The sync is launched only after values were saved and when a config exists.
             if (hasConfig) {
                 BuildersKt.launch(AuthSessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionSyncBlock());
             }
@@ -114,43 +136,9 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String authority;
-        boolean matches;
-        int match;
         if (isCallingPackageAllowed()) {
-            Context context = getContext();
-            String lastSegment = "";
-            if (context != null) {
-                String authorityFor = SessionProviderUtils.authorityFor(context.getPackageName());
-                authority = authorityFor != null ? authorityFor : "";
-            } else {
-                authority = "";
-            }
-            // The authority must equal the one derived from this app's package name, compared
-            // case-sensitively. A URI with no authority never matches.
-            if (StringsKt.equals(authority, uri.getAuthority(), false)) {
-                String path = uri.getPath();
-                if (path != null) {
-                    String segment = StringsKt.substringAfterLast(path, '/', path);
-                    if (segment != null) {
-                        lastSegment = segment;
-                    }
-                }
-                // A prefix match, so a segment such as "keyvalue_v1_extra" is accepted as well.
-                if (StringsKt.startsWith(lastSegment, "keyvalue_v1", false)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    match = 1;
-                } else {
-                    match = -1;
-                }
-            } else {
-                match = -1;
-            }
-            if (match == 1) {
+            // Same URI rule as insert, so a segment such as "keyvalue_v1_extra" is not served.
+            if (matchUri(uri) == 1) {
                 // Each stored key gives one row: the key in the first column and its value in the
                 // second. An empty store yields an empty cursor, not null.
                 MatrixCursor matrixCursor = new MatrixCursor(SessionProviderUtils.COLUMNS);
